The list version of the profile menu puts its wider 10dp gap above rows 3 and 9 and nowhere else, whatever entries the screen supplies. A menu with a different number or order of entries therefore gets its visual breaks in the wrong places, or loses one altogether. A screen should be able to say which rows open a group and how wide the gap above them is, including no groups at all, and to change this while the menu is showing. Screens that say nothing must look exactly as they do now.

The adapter takes its entries from the caller as two lists, but the grouping of those entries is not the caller's to decide. The margin code compares `position` with the literals 3 and 9 and gives those two rows a 10dp top gap, while every other row gets 1dp. That is a fact about one particular menu written into a class that otherwise accepts any menu.

The consequence shows as soon as the entries differ. Take a seven-entry menu whose groups should begin at positions 2 and 5. Under the present condition, rows 2 and 5 get 1dp, row 3 gets 10dp in the middle of a group, and position 9 never occurs. The same happens if an entry is dropped from the start of a longer menu: what was row 3 becomes row 2, and the gap stays at 3, above the wrong entry.

What I want is for the positions and the gap width to be state of the adapter, starting at today's values. A set of integers holding 3 and 9 replaces the two comparisons, and a float starting at 10.0f replaces the literal passed to `AllUtils.dip2px`. The 1dp gap between ordinary rows stays as it is, since it acts as a separator and has nothing to do with grouping.

I considered extra constructor parameters, because `islist` is settled that way. The trouble is that the adapter keeps references to the caller's lists, so a screen can probably alter its entries later, and the group positions then have to move with them. Setters cover both the initial choice and a later change, and the existing four-argument constructor keeps its signature and its result. Marking groups by title was another possibility, but titles are display text and may be translated or repeated, whereas a position is what the margin code already works with.

Each setter ends with `notifyDataSetChanged()`, so an attached list asks for its rows again and the new spacing appears without the caller having to remember it. Recycled rows are safe for the same reason as today: both branches still set the margin on every bind, so a row view that once opened a group falls back to 1dp when it is reused elsewhere. `setGroupStarts` builds a fresh set from its arguments and keeps no reference to the array, so later changes to that array have no effect.

With the new lines, `setGroupStarts(2, 5)` on the seven-entry menu gives rows 2 and 5 the 10dp gap and row 3 the ordinary 1dp. Adding `setGroupGap(16.0f)` widens rows 2 and 5 to 16dp and touches nothing else. If neither is called, `contains(position)` is true for 3 and 9 only and the gap is 10.0f, which is exactly the present outcome.

Some inputs need a decision. Calling `setGroupStarts()` with no arguments yields an empty set, so every row gets 1dp, which is the natural way to ask for no groups. A position past the end of the menu simply never matches, and I leave it accepted, because a caller may set the positions before filling its lists. Repeated positions collapse in the set. The grid layout has no use for these values, so the comments on the new members say they matter in list mode only. The comment above the condition names rows 3 and 9 and 10dp as fixed facts, so it has to be reworded too.

A test should bind rows in list mode and read the top margin from the layout params of `viewLinearLayout`. It should pin the defaults at positions 2, 3 and 9, then the moved groups, the empty call and a changed width. One case should pass a view that was bound as a group start back in for an ordinary position and expect the 1dp margin, and another should check that a registered observer is notified by each setter.

@@ -18,13 +18,20 @@
 
 import common.app.utils.AllUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeTitleAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Integer> titleIcos;
 	private List<String> titleStrs;
 	private boolean islist;
+	// List mode only: positions of the rows that open a group, and the top gap in dp above them.
+	private Set<Integer> groupStarts = new HashSet<Integer>(Arrays.asList(3, 9));
+	private float groupGapDp = 10.0f;
+
 	public MeTitleAdapter(Context mContext, List<Integer> titleIcos,
 			List<String> titleStrs, boolean islist) {
 		super();
@@ -32,6 +39,29 @@
 		this.titleIcos = titleIcos;
 		this.titleStrs = titleStrs;
 		this.islist = islist;
+	}
+
+	/**
+	 * Replaces the positions of the rows that open a group and so get the wider top gap. Until this
+	 * is called they are 3 and 9; calling it without arguments leaves the menu without groups.
+	 * Only list mode uses them.
+	 */
+	public void setGroupStarts(int... positions) {
+		Set<Integer> starts = new HashSet<Integer>();
+		for (int position : positions) {
+			starts.add(position);
+		}
+		groupStarts = starts;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the top gap, in dp, above each row that opens a group. Until this is called it is 10dp.
+	 * Only list mode uses it.
+	 */
+	public void setGroupGap(float gapDp) {
+		groupGapDp = gapDp;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,10 +107,10 @@
 			// The cast assumes viewLinearLayout sits in a LinearLayout in the list layout; other
 			// params would throw ClassCastException.
 			LinearLayout. LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.viewLinearLayout.getLayoutParams();
-			// Rows 3 and 9 get a wider 10dp top gap, the rest 1dp; both branches set it, so a
-			// recycled row never keeps the wrong margin.
-			if (position==3||position==9) {
-				layoutParams.setMargins(0,AllUtils.dip2px(mContext, 10.0f),0,0);
+			// Rows that open a group get the group gap on top, the rest 1dp; both branches set it,
+			// so a recycled row never keeps the wrong margin.
+			if (groupStarts.contains(position)) {
+				layoutParams.setMargins(0,AllUtils.dip2px(mContext, groupGapDp),0,0);
 			}else {
 				layoutParams.setMargins(0,AllUtils.dip2px(mContext, 1.0f),0,0);
 			}
